The span, phone and letter helpers crash when a position falls outside the text. Such positions come easily from dynamic text: a search that finds nothing, or a phone field with one digit typed.

None of them should throw for this. Styling that runs past the end should stop at the end of the text. A negative start or a reversed range should style nothing. In the two-colour helper, no colour should go beyond the requested end. Short phones should split into whatever characters exist. A negative letter index should return the string unchanged. Valid positions must give the same results as today.

The span helpers `addColor`, `toBold` and `setStyle` pass their positions straight to `setSpan`. `SpannableStringBuilder` checks that range and throws `IndexOutOfBoundsException` when the start is negative, when the end is past `length`, or when the end comes before the start. The phone helpers have the same weakness through `substring`, and `setUpperCaseLetter` guards only the upper side of its index. In each case a cosmetic or formatting step can bring down the screen that uses it.

The existing comments already admit part of this. `getAreaCode` is documented as needing at least two characters, `setStyle` says that `split` must lie between 0 and `end`, and `setUpperCaseLetter` says that a negative index throws. These preconditions are awkward, because the positions usually depend on text that varies at run time. I want the helpers to define a result for those inputs, and the comments then have to describe that result.

For spans, the first idea is to coerce both `start` and `end` into 0..`length`. I reject that for the start. A negative start is most likely the -1 that `indexOf` returns when nothing matches, and coercing it to 0 would style characters nobody asked for. For example, a caller that looks for a five-letter word and misses it passes -1 and 4 to `addColor`. Coercion would colour the first four characters of the text, which is harder to notice than a crash and still wrong.

An end past the text is different. There the start is real, and the caller clearly wants styling from that point on, so stopping at `length` is the natural reading. The rule is therefore asymmetric: limit the end to `length`, then apply nothing if the start is negative or is not before the limited end. That single comparison also covers a reversed range and a start that lies beyond the text.

Take a builder holding "Total 10", which has eight characters. Today `toBold(6, 12)` throws, because 12 is greater than 8. Under the new rule the end becomes 8 and the two digits turn bold. `toBold(6, 8)` gives the same span as it does now, because neither value is altered.

An empty range deserves a check, since it does not throw today. With `SPAN_EXCLUSIVE_EXCLUSIVE`, `SpannableStringBuilder` refuses a zero-length span and leaves the text unstyled. Returning before `setSpan` when `start` equals the limited end gives the same unstyled text, so callers that pass an empty range see no difference in the result.

The rule belongs in one place, so I put it in a private extension that takes the span object and the two positions, and `addColor` and `toBold` both go through it. `setStyle` cannot call it directly: it is a public `inline` function, and Kotlin does not let such a function use a private declaration from its body. Making the shared function more visible just for that would be a poor trade. `addColor` is public and already builds a `ForegroundColorSpan`, so `setStyle` can simply call it twice.

`setStyle` needs one more decision, for a `split` that is greater than `end`. On the same eight-character text, a split of 5 with an end of 3 currently applies the first colour over [0, 5) and then throws on the second span, which leaves the builder half styled. Limiting the first colour to the smaller of `split` and `end` makes it cover [0, 3), and the second colour then has a reversed range and is skipped. Nothing is coloured beyond the end the caller gave.

A negative `split` leaves both colours off. The first range ends before it starts, and the second has a negative start. I considered giving the whole range the first colour, but a missing separator does not say which colour is right, and plain text matches what `addColor` does for a negative start. For a split between 0 and `end`, with `end` inside the text, the two spans keep their ranges and their order.

For phones, `take(2)` and `drop(2)` fit better than an explicit length check that returns an empty string. They match the two `substring` calls for any string of two or more characters, so "1234" still gives "12" and "34". For "1", both helpers throw today; afterwards the area code is "1" and the remainder is "". The two parts always concatenate back to the input, so a digit is never lost or reported twice while a number is being typed. A caller that needs a complete area code still has to check its length, and the comment should say so.

`setUpperCaseLetter` already returns the receiver when the index is at or past the end, so a negative index should follow the same path. Testing `index !in this.indices` states both bounds at once and covers the empty string as well. With "ana", index 0 still gives "Ana" and index 3 still gives "ana", while index -1 changes from an exception to "ana". The rest of that function can stay as it is, since it is only reached with a valid index.

Tests should pin down the boundaries: an end equal to `length` and one past it, a start of -1 with a positive end, a reversed range, and `setStyle` with a split of 0, equal to `end`, above `end` and negative. The phone helpers need "", "1" and "12" alongside a full number, and the letter helper needs -1. The span cases need real Android text classes, so they probably have to run under instrumentation or a framework simulation. The one cost is that a caller's mistaken position now shows up as missing or shortened styling instead of an exception, and the comments should state this openly.

@@ -2,6 +2,9 @@
  * Extension helpers for strings and SpannableStringBuilder: null and blank fallbacks, phone
  * splitting, date reformatting, accent-free slugs, HTML parsing and span styling. Every span
  * helper applies its spans with SPAN_EXCLUSIVE_EXCLUSIVE over [start, end) on the receiver.
+ * Positions outside the text do not throw: a span that runs past the end stops at the end of the
+ * text, a span with a negative start or an empty or reversed range is not applied, and the phone
+ * and letter helpers work with the characters that exist.
  * orEmpty delegates to orValue.
  */
 package br.com.talbetra.core.extensions
@@ -17,8 +20,26 @@
 import java.text.Normalizer
 import java.text.SimpleDateFormat
 
+/**
+ * An end past the text colors up to the last character; a negative start, or a start that is not
+ * before the end, colors nothing.
+ */
 fun SpannableStringBuilder.addColor(start: Int, end: Int, color: Int) {
-    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applySpan(ForegroundColorSpan(color), start, end)
+}
+
+/**
+ * Sets the span over the part of [start, end) that lies inside the text, or does nothing when
+ * there is no such part.
+ */
+private fun SpannableStringBuilder.applySpan(span: Any, start: Int, end: Int) {
+    val safeEnd = end.coerceAtMost(length)
+    // A negative start is not moved to 0: it is usually the -1 of a failed indexOf, and moving it
+    // would style characters that the caller never asked for.
+    if (start < 0 || start >= safeEnd) {
+        return
+    }
+    setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -38,12 +59,17 @@
 }
 
 /**
- * Needs at least two characters, or substring throws; e.g. "1234" gives "12" here and "34" from
- * getPhoneWithoutAreaCode.
+ * The first two characters; e.g. "1234" gives "12" here and "34" from getPhoneWithoutAreaCode.
+ * A shorter string comes back whole, so "1" gives "1" and "" gives "". Callers that need a
+ * complete area code must check the length of the result.
  */
-fun String.getAreaCode() = this.substring(0, 2)
+fun String.getAreaCode() = this.take(2)
 
-fun String.getPhoneWithoutAreaCode() = this.substring(2, this.length)
+/**
+ * Everything after the first two characters, or "" when there is nothing after them. Together
+ * with getAreaCode it always adds up to the receiver, however short that is.
+ */
+fun String.getPhoneWithoutAreaCode() = this.drop(2)
 
 /**
  * Null or empty runs action, but a non-empty blank string such as "  " is returned as is.
@@ -82,10 +108,11 @@
     firstColor: Int,
     secondColor: Int
 ): SpannableStringBuilder {
-    // The first color covers [0, split) and the second [split, end), so split must lie between 0
-    // and end.
-    setSpan(ForegroundColorSpan(firstColor), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(ForegroundColorSpan(secondColor), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The first color covers [0, split) and the second [split, end). A split past end leaves only
+    // the first color, which then stops at end; a negative split applies neither color.
+    // addColor limits both ranges to the text.
+    addColor(0, minOf(split, end), firstColor)
+    addColor(split, end, secondColor)
     return this
 }
 
@@ -96,8 +123,9 @@
     SpannableStringBuilder(this).also { action(index, it) }
 
 fun String.setUpperCaseLetter(index: Int): CharSequence {
-    // An index past the end returns the string unchanged; a negative index throws.
-    return if (index >= this.length) {
+    // An index outside the string, negative or past the end, returns the string unchanged; so
+    // does any index on an empty string.
+    return if (index !in this.indices) {
         this
     } else {
         StringBuilder(this).apply {
@@ -112,8 +140,12 @@
     return this.split("-").take(2).joinToString("-")
 }
 
+/**
+ * Treats positions outside the text as addColor does; e.g. on "Total 10", toBold(6, 12) makes
+ * "10" bold and toBold(-1, 4) changes nothing.
+ */
 fun SpannableStringBuilder.toBold(start: Int, end: Int) {
-    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applySpan(StyleSpan(Typeface.BOLD), start, end)
 }
 
 /**
